A chapter whose text comes from the chapter info endpoint, used when the static text file returns 404, is shown but never stored on the device. Its text should be kept locally like that of any other chapter, so it need not be downloaded again.

Chapter text arrives by two routes. The static .txt file comes first, and a 404 there falls back to getChapterList, which asks the chapter info endpoint. On that fallback the chapter goes to mView.showChapterReadRetry and then saveBookContentState records the reading state, but no chapter file is written; the comment there says so and contrasts it with getChapterRead2Retry. So the reading state has an entry for a chapter whose text is not on disk. For a book with no static files that probably applies to every chapter, and reopening one probably means another round of requests.

I add the write in getChapterList itself, between the view callback and the reading state call, using CacheManager.saveChapterFile on a separate thread because this callback is delivered on the main thread. I could pull the write out into a helper shared with getChapterRead2Retry, but that means reworking a path that already does its job, so I accept a few similar lines. The file receives the same chapter object the view gets, under the requested mChapterId, which is also the id used for the reading state. The write sits outside the mView check, so a chapter that arrives after the view has detached is still kept.

The case that needs care is missing text. If desString is null or empty, a stored file could make a blank chapter stick, so I skip the write and leave the chapter to be fetched again. Take book_id "12345" and chapter 7 with the text "Once upon a time": today the view shows it and only the state is recorded; afterwards saveChapterFile is also called with "12345", 7 and that chapter. With an empty text the view and state calls happen exactly as they do now and nothing is written.

The class comment and the comment beside the state call both have to match the new behaviour. A test should pin down one saveChapterFile call for non-empty text, with and without a view, and none for empty text, waiting for the thread before checking. It is still worth checking that no view writes this file itself from showChapterReadRetry, since that would store it twice.

@@ -6,7 +6,8 @@
  * JSON in SharedPreferences, and a 404 on the first list request falls back to a second request at
  * Constant.ErrorChapter. Chapter text is first fetched as a static .txt file by
  * getChapterRead2Retry, and a 404 there falls back to getChapterList, which asks the chapter info
- * endpoint. Both paths decrypt base64 AES content and record reading state through CacheManager.
+ * endpoint. Both paths decrypt base64 AES content, save the chapter file and record reading state
+ * through CacheManager.
  */
 package com.book.reader.ui.presenter;
 
@@ -210,8 +211,20 @@
                                 // the response.
                                 mView.showChapterReadRetry(mChapterRead.chapter,mChapterId);
                             }
-                            // Reading state is saved even when no view is attached; this path
-                            // writes no chapter file, unlike getChapterRead2Retry.
+                            // The chapter file is written on a separate thread so file I/O does not
+                            // block the main thread. A missing or empty text is not saved, so the
+                            // chapter can be fetched again.
+                            if (!TextUtils.isEmpty(desString)) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //缓存到本地文件
+                                        CacheManager.getInstance().saveChapterFile(
+                                                book_id, mChapterId, mChapterRead.chapter);
+                                    }
+                                }).start();
+                            }
+                            // File and reading state are both saved even when no view is attached.
                             CacheManager.getInstance().saveBookContentState(book_id, String.valueOf(mChapterId), "0", chapterInfoBean.getChapter_name());
                         } else if (chapterInfoBean.getCode() == 400) {
                             //章节不存在
